The recoil shake while aiming is a single 100 ms tilt that rises to a peak and drops straight back to rest, then stops dead. There is no follow-through, so the kick feels mechanical. The comment on the shake state already describes recoil with a follow-through.

After the kick, the hand should swing back a little past rest in the opposite direction for a short moment before settling. Rapid-fire weapons must still kick on every shot, so a shot that arrives during this settle-back should start a fresh kick and not wait for the sway to end.

Today the shake runs only while the player is aiming in first-person gun view. Each frame, `handleShake` works out `timeDis`, the milliseconds since the shake began, or since the last shot if no shake is running. If `timeDis < 100`, it tilts the pose stack by `sin(progress * PI)` with `progress = timeDis / 100f`. That curve is 0 at the start, peaks at 50 ms and is back to 0 at 100 ms. `rz` carries a random sign from `tempIndex`. `rx` is forced positive by `Math.abs`, and `ry` is 0.3 times `rz`. Once `timeDis` reaches 100, the else branch sets `tempIndex` back to 2 and `finished` back to true, and the stack is left alone.

The comment above `tempIndex` describes recoil that has a follow-through, but the motion has none. Nothing ever rotates the hand past rest, so the kick ends on a flat zero with nothing after it. The missing piece is a second, weaker phase: a short sway in the opposite direction once the kick completes.

I want the two durations and the strength of the sway as named constants in the mixin, and no longer a bare `100` in two places. The kick stays at 100 ms. The recovery lasts 60 ms and peaks at 0.35 of the kick. These are private static final fields, which a mixin class may carry. They change nothing outside this class, and nothing reads them from elsewhere. I considered reading the new values from `Clients`, next to `cameraRecoilShakeAnimationScale`. That would need new fields in another class, and the shape of the recoil is this mixin's own concern. Local constants are enough for now.

The window test becomes `timeDis < KICK_DURATION + RECOVERY_DURATION`, which is 160 ms. Inside that window, a `swing` value replaces the direct sine. For `timeDis < KICK_DURATION`, swing is `sin(timeDis / 100 * PI)`, the same as today. After that, progress restarts from 0 over the 60 ms recovery, and swing is `-sin(progress * PI) * RECOVERY_STRENGTH`. `rz` is then `swing * tempIndex * 0.9f * scale`, as before with swing in place of the sine. `ry` stays 0.3 times `rz`, so it flips along with it.

The one axis that needs care is `rx`. It is `Math.abs(rz * 0.5f)` so that the kick always pitches one way, whichever way the roll goes. If I kept the `abs` during recovery, the pitch would kick up a second time and not settle back. So `rx` keeps the magnitude `|rz * 0.5f|` and takes its sign from `swing`. It is positive during the kick and negative during the sway. At swing 0, which is the boundary between phases, both choices give 0, so there is no jump.

Two examples. At 50 ms nothing changes: swing is 1, `rz` is ±0.9 times the scale, `rx` is 0.45 times the scale and `ry` is ±0.27 times the scale, all exactly what the present lines give. At 120 ms the present code is already in the else branch and applies no rotation. Under the new lines, progress is 20/60, sin(π/3) is about 0.866 and swing is about −0.303. So `rz` is about ∓0.273 times the scale, `rx` about −0.136 times the scale and `ry` about ∓0.082 times the scale. At 130 ms the sway reaches its peak of −0.35. At 160 ms the else branch resets the state as it does now, only 60 ms later.

Stretching the window raises a rapid-fire concern. Today a shot fired at, say, 110 ms finds `finished` already true, so a new kick starts at once. With a 160 ms window, that same shot would land in the sway. Because `!finished` measures time from `lastHandle`, the shot would be ignored until the sway ended, and fast guns would lose every other kick. So the `!finished` branch gains a check. If `lastShoot > lastHandle + KICK_DURATION`, a shot has arrived after the kick finished. In that case `lastHandle` moves to the current time and `tempIndex` draws a new random sign, which starts a fresh kick right away. A shot during the first 100 ms still satisfies `lastShoot <= lastHandle + 100` and is ignored, exactly as the existing comment promises. I extend that comment to describe the recovery case as well.

Some edge cases. `lastHandle` is set to the current time when a kick starts, and the shot that triggered it has `lastShoot` at or before that moment. So the triggering shot can never satisfy the restart check, and the kick cannot restart itself. The `lastHandle == 0` fallback is kept as it is, ahead of the new check. If aiming stops mid-sway, `handleShake` is no longer called, as today. The stale state is cleaned up on the next aimed frame, because `timeDis` will be past the window. The random sign on restart matches what the `tempIndex == 2` path would pick, so a cut-short sway behaves like a fresh shot.

I also need to fix the comments. The class header promised a 100 ms shake. It now needs to describe the kick, the 60 ms sway and the restart rule. The doc on `finished` should say it is false while a kick or its sway is running. The doc on `lastHandle` should refer to the current kick. The long comment about `sin(progress * PI)` stays true for the kick and gains a sentence about the reversed, scaled recovery curve. The `Quaternions.rotate(rx, ry, rz)` call and the reset in the else branch are unchanged.

A test should check that the rotation at 50 ms is identical to today's, and that it is non-zero and opposite in sign at 120 ms. It should check that the rotation is zero from 160 ms on. It should also check that a shot at 120 ms after a kick begins resets `lastHandle` and gives full kick values again 50 ms later, while a shot at 60 ms leaves `lastHandle` untouched.

@@ -1,8 +1,9 @@
 /*
  * Mixin into GameRenderer with two jobs. After each tick it copies the renderer's three zoom
  * fields into Clients. While the player is aiming in first-person gun view, it tilts the hand pose
- * stack in a 100 ms shake after a shot. The shake keeps its state in three fields that persist
- * across frames.
+ * stack in a 100 ms kick after a shot, followed by a 60 ms recovery sway that swings back past rest
+ * in the opposite direction. A shot fired during the recovery sway starts a fresh kick. The shake
+ * keeps its state in three fields that persist across frames.
  */
 package sheridan.gunscraft.mixin;
 
@@ -25,14 +26,26 @@
 
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
+    /**
+     * Length in milliseconds of the kick that follows a shot.
+     */
+    private static final long KICK_DURATION = 100;
+    /**
+     * Length in milliseconds of the recovery sway that follows the kick.
+     */
+    private static final long RECOVERY_DURATION = 60;
+    /**
+     * Peak of the recovery sway relative to the peak of the kick.
+     */
+    private static final float RECOVERY_STRENGTH = 0.35f;
     //带后摇的后坐力
     private int tempIndex = 2;
     /**
-     * True between shakes, false while one is running.
+     * True between shakes, false while a kick or its recovery sway is running.
      */
     private boolean finished = true;
     /**
-     * Start time in milliseconds of the current shake, where 0 means none has been recorded yet.
+     * Start time in milliseconds of the current kick, where 0 means none has been recorded yet.
      */
     private long lastHandle = 0;
 
@@ -73,32 +86,47 @@
         if (Clients.mainHandStatus.aiming){
                 long lastShoot = Clients.mainHandStatus.lastShoot;
                 long timeDis;
-                // During a shake, elapsed time counts from when the shake began, not from the
-                // latest shot, so a shot fired mid-shake does not stretch it.
+                // During a kick, elapsed time counts from when the kick began, not from the
+                // latest shot, so a shot fired mid-kick does not stretch it. A shot fired after
+                // the kick, while the recovery sway runs, cuts the sway short and starts a new kick.
                 if (!finished){
                     if (lastHandle == 0){
                         lastHandle = lastShoot;
+                    }
+                    if (lastShoot > lastHandle + KICK_DURATION){
+                        lastHandle = System.currentTimeMillis();
+                        tempIndex = Math.random() > 0.5? 1: -1;
                     }
                     timeDis = System.currentTimeMillis() - lastHandle;
                 }
                 else {
                     timeDis = System.currentTimeMillis() - lastShoot;
                 }
-                if (timeDis <100) {
+                if (timeDis < KICK_DURATION + RECOVERY_DURATION) {
 
                     if(finished){
                         finished = false;
                         lastHandle = System.currentTimeMillis();
                     }
-                    float progress = timeDis/100f;
                     if (tempIndex == 2){//刚开始
                         tempIndex = Math.random() > 0.5? 1: -1;
                     }
-                    // sin(progress * PI) climbs from 0, peaks at 50 ms and falls back to 0. At 50
-                    // ms, rz is ±0.9 times the scale, rx is 0.45 times the scale and always
-                    // positive, and ry is ±0.27 times the scale.
-                    float rz = (float) Math.sin( progress*Math.PI)*tempIndex*0.9f * Clients.cameraRecoilShakeAnimationScale;
-                    float rx = Math.abs(rz * 0.5f);
+                    // During the kick, sin(progress * PI) climbs from 0, peaks at 50 ms and falls
+                    // back to 0. At 50 ms, rz is ±0.9 times the scale, rx is 0.45 times the scale
+                    // and positive, and ry is ±0.27 times the scale. During the recovery sway the
+                    // same curve runs over 60 ms, scaled by RECOVERY_STRENGTH and reversed, so
+                    // every axis, rx included, swings back past rest before settling.
+                    float swing;
+                    if (timeDis < KICK_DURATION){
+                        float progress = timeDis / (float) KICK_DURATION;
+                        swing = (float) Math.sin(progress * Math.PI);
+                    }
+                    else {
+                        float progress = (timeDis - KICK_DURATION) / (float) RECOVERY_DURATION;
+                        swing = -(float) Math.sin(progress * Math.PI) * RECOVERY_STRENGTH;
+                    }
+                    float rz = swing*tempIndex*0.9f * Clients.cameraRecoilShakeAnimationScale;
+                    float rx = swing >= 0? Math.abs(rz * 0.5f): -Math.abs(rz * 0.5f);
                     float ry = rz * 0.3f;
                     poseStackIn.m_252781_(Quaternions.rotate(rx , ry ,rz));
                 }
